The intents built from telematics start commands disagree about how a missing optional value looks. `ExternalStart` leaves the `TAG_STATUS` key out when there is no tag status, but `TagTripStart` stores the key with a null value. `TagDetected` is worse: a missing scan version reaches the receiver as the literal text "null" under `EXTRA_TAG_TRIP_START_TRIGGER`. A receiver that asks whether the extra exists gets a misleading answer. Please make a missing tag status or scan version always mean an absent key, whichever start command it comes from. Intents that carry real values must stay as they are.

The `START_STOP_CHANGE` intent can carry a `TAG_STATUS` extra, and two start commands write it. `ExternalStart` wraps the call in `start.tagStatus?.let`, so a null status leaves no key behind. `TagTripStart` calls `putExtra` with `start.tagStatus` directly, and its comment even says that there is no null check. The same key therefore follows two different rules, depending on which command produced the intent.

The difference matters because `Intent.putExtra` does not ignore a null value. It stores the key in the extras bundle with null as its value, so `hasExtra` returns true. A receiver that uses `hasExtra` to decide whether a tag status came along gets the right answer for `ExternalStart` and the wrong one for `TagTripStart`.

`TagDetected` has a related fault with a worse result. It writes `start.scanVersion.toString()`, and in Kotlin `toString()` on a null reference returns the four-character string "null". The receiver then sees an ordinary non-null string and cannot tell that the version was missing. `TagTripStart` converts its own `btScanVersion` with `?.toString()`, so a scan version is probably allowed to be unknown in this model. I still have to check how `scanVersion` is declared on `TagDetected`; if it can never be null, that branch simply keeps its present result.

Two examples show the effect. A `TagTripStart` whose `tagStatus` is null gives an intent today where `hasExtra` for `TAG_STATUS` is true and the stored value is null; afterwards `hasExtra` is false. A `TagDetected` with a null `scanVersion` gives "null" from `getStringExtra` for `EXTRA_TAG_TRIP_START_TRIGGER` today; afterwards `getStringExtra` returns null, because the key is absent. With a real status or version, both intents hold the same key and the same value as before.

The smallest repair would be to copy `?.let` into the two faulty branches. I prefer a small private extension, `putOptional`, which takes the nullable value and a lambda that does the actual put. The rule currently exists only as a habit that each branch has to remember, and two branches have already missed it. With one function, the rule and the reason for it are written down once. For the same reason I move the `ExternalStart` status and the `isNolo` flag onto it, although their results do not change.

The helper takes a lambda instead of a key and a value because `putExtra` is a family of overloads. A generic helper that called `putExtra` itself would have to pick one overload for every type. With the lambda, the compiler still chooses the overload at each call site from the concrete non-null type, so the `isNolo` flag is still stored as a Boolean and the status is still stored by its own type. The value parameter is `T?`, so a property that turns out to be non-null is accepted without an unnecessary safe call.

For the scan version, the conversion to text has to happen inside the lambda. If I called `toString()` before handing the value over, the helper would receive the string "null" and store it, which is exactly the present fault. Inside the lambda, `it` is already non-null, so `it.toString()` can only describe a real version.

One null stays as it is. `TagTripStart` passes `start.btScanVersion?.toString()` to `StartStopTuple.getTagStart`, so a missing version there is an argument of the tuple and not an extra with its own key. There is no key to leave out, and the null is already passed on as a null. I say this in the header comment, because otherwise a reader could take it for a place that was forgotten. The header's sentence that limits the non-null rule to `ExternalStart` and `AutomaticTripDetected` also has to be replaced, as does the comment in `TagTripStart`.

A receiver can notice the change only when a value is missing. Code that reads `TAG_STATUS` with a getter gets null in both cases, so only a `hasExtra` check changes its answer. For the scan version, the string "null" becomes a real null. The code that handles `TAG_SENSED` probably turns this text back into a version, so it has to be checked that it accepts an absent key and does not compare with the text "null".

Tests should build a `TagTripStart` with a null `tagStatus` and assert that `hasExtra` is false for `TAG_STATUS`, then repeat it with a status and assert that the value is present. If `scanVersion` is nullable, `TagDetected` needs the same pair, with the non-null case comparing the stored text to `toString()` of the version. It is also worth pinning `AutomaticTripDetected` for `isNolo` as null, false and true, because false is a real value and must keep its key.

@@ -2,8 +2,10 @@
  * Translates each telematics command into the Intent the manager handles. Starts and stops go
  * through two separate when expressions. Most commands become a START_STOP_CHANGE action carrying
  * a StartStopTuple. Trip detection, tag sensing and tag connection changes use their own actions
- * with individual extras. For ExternalStart and AutomaticTripDetected, optional fields are added
- * only when non-null.
+ * with individual extras. Tag status, the no-lo flag and the scan version of a sensed tag are
+ * optional extras: they go through putOptional, which leaves the key out of the Intent when the
+ * value is null. A missing btScanVersion of TagTripStart is different, because it travels inside
+ * the StartStopTuple and not as an extra of its own.
  */
 package com.talvario.sdk
 
@@ -19,6 +21,21 @@
     is TelematicsCommand.Stop -> toStopIntent(this)
 }
 
+/**
+ * Runs [put] with [value] when there is one, and otherwise leaves the Intent as it is.
+ *
+ * Intent.putExtra stores the key even for a null value, and toString on null gives the text
+ * "null". In both cases hasExtra would report an extra that carries no information. Optional
+ * extras are put through this function, so that an absent key is the only sign of a missing value.
+ *
+ * Any conversion of the value belongs inside [put], where it is known to be non-null.
+ */
+private inline fun <T : Any> Intent.putOptional(value: T?, put: Intent.(T) -> Unit) {
+    if (value != null) {
+        put(value)
+    }
+}
+
 private fun toStartIntent(start: TelematicsCommand.Start) = when (start) {
     is TelematicsCommand.Start.ExternalStart -> Intent("com.talvario.action.START_STOP_CHANGE").apply {
         putExtra(
@@ -26,7 +43,7 @@
             StartStopTuple.getExternalTripStart(start.driveId)
         )
         // When tagStatus is null, the intent has no TAG_STATUS key at all.
-        start.tagStatus?.let {
+        putOptional(start.tagStatus) {
             putExtra("com.talvario.extra.TAG_STATUS", it)
         }
     }
@@ -35,15 +52,18 @@
         putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", start.belief.toExtraValue())
         putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_START_REASON", start.reason)
         // As with tag status, the no-lo flag is omitted rather than stored as null.
-        start.isNolo?.let {
+        putOptional(start.isNolo) {
             putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_NO_LO", it)
         }
     }
 
     is TelematicsCommand.Start.TagDetected -> Intent("com.talvario.action.TAG_SENSED").apply {
         putExtra("extra.TAG_CONNECTED_MAC", start.mac)
-        // The scan version is stored as text, not as its original type.
-        putExtra("extra.EXTRA_TAG_TRIP_START_TRIGGER", start.scanVersion.toString())
+        // The scan version is stored as text, not as its original type. It is converted only when
+        // present, so that a missing version never becomes the text "null".
+        putOptional(start.scanVersion) {
+            putExtra("extra.EXTRA_TAG_TRIP_START_TRIGGER", it.toString())
+        }
     }
 
     is TelematicsCommand.Start.TagConnectionChanged -> {
@@ -61,11 +81,10 @@
                 "com.talvario.extra.START_STOP_CHANGE",
                 StartStopTuple.getTagStart(start.btScanVersion?.toString())
             )
-            // Unlike ExternalStart, tagStatus is put here with no null check.
-            putExtra(
-                "com.talvario.extra.TAG_STATUS",
-                start.tagStatus
-            )
+            // As with ExternalStart, a null tagStatus leaves the TAG_STATUS key out.
+            putOptional(start.tagStatus) {
+                putExtra("com.talvario.extra.TAG_STATUS", it)
+            }
         }
     }
 
